When JavaScript is requested while the loader has no web view, the action returns normally but the caller's callback never hears anything, so whoever awaits the answer can wait forever. The callback should still be told, once, that there is no result.

In mode 2 the action takes the web view from the WebViewLoader and, if it is there, calls evaluateJavascript with the script and a JsStringCallback around the caller's callback. If webView is null, the whole block is skipped and Unit is returned. The present comment even admits that the callback never runs. Since Unit comes back in both cases, nothing tells the caller that the script was dropped.

The question is what to report. evaluateJavascript hands its callback a JSON string, and a script that yields undefined or null arrives as the four-character text "null". Passing that same text through the same JsStringCallback keeps a missing web view inside the range of answers the callback can already get. A Java null would be a value that this route does not normally deliver, and throwing would turn a quiet skip into a crash. Queuing the script until a web view appears would need state that this action does not hold. So I build the JsStringCallback before the check and use it on both paths.

Take the script "1+1". With a web view, the callback receives "2" today and still does. With webView null, today it receives nothing; afterwards it receives "null". The cost is that a caller cannot tell a missing web view from a script without a value, which I accept because neither has a result to use.

One difference in timing matters: evaluateJavascript answers asynchronously, while the fallback answers before the action returns. Callers probably cope with that, but it still has to be checked, as does how JsStringCallback passes "null" on. A test should pin down that a null web view gives exactly one callback with "null", and that a present one gets the script and no extra "null". The class comment describes this mode as only running JavaScript, so it needs to mention the empty result too.

@@ -3,8 +3,8 @@
  * mode given at construction. The three Object fields are cast to different types in each branch,
  * so the constructor arguments must match the branch the caller means to run. Each branch performs
  * one side effect and returns Unit: calling removeCardAt on the board view model, storing a
- * directory path or passing a file on, running JavaScript in a web view, or storing a chat item
- * and raising a boolean flag.
+ * directory path or passing a file on, running JavaScript in a web view (or reporting an empty
+ * result when there is no web view), or storing a chat item and raising a boolean flag.
  */
 package app.board;
 
@@ -72,9 +72,14 @@
             case 2:
                 {
                     WebView webView = ((WebViewLoader) targetArg).webView;
-                    // Without a web view the script is skipped, so the callback never runs.
+                    JsStringCallback resultCallback = new JsStringCallback((pm.k) callbackArg);
                     if (webView != null) {
-                        webView.evaluateJavascript((String) valueArg, new JsStringCallback((pm.k) callbackArg));
+                        webView.evaluateJavascript((String) valueArg, resultCallback);
+                    } else {
+                        // Without a web view the script cannot run. The callback still gets an
+                        // answer: the JSON null that evaluateJavascript delivers for a script
+                        // without a result.
+                        resultCallback.onReceiveValue("null");
                     }
                     return run;
                 }
